Tapping a chat notification always opens the same start screen with no hint of which conversation it belongs to. The class defines `KEY_FROM_NOTIFY` and `KEY_SESSIONID` as extra keys, but nothing ever puts them on the launch intent. Every notification also shares one pending intent, so per-session data could not survive anyway.

Tapping a notification should tell the opened screen that it came from a notification, and which session it was for when one is known. That screen also needs a simple way to read the session back. This lets users jump straight to the chat the message was about.

Today `notifyMessageInner` builds an explicit intent for `IndexActitity` and sets only `FLAG_ACTIVITY_NEW_TASK`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it states the consequence: every notification shares one pending intent, and the intent carries no session data, so any tap opens the same screen. Meanwhile the class exposes `KEY_FROM_NOTIFY` and `KEY_SESSIONID`, public keys that are never used here. They look like they were meant for exactly this hand-off.

There are two causes, and both have to be fixed together. The first is that the intent has no extras at all. The second is that adding extras alone would not be enough. Android matches pending intents by component, action, data and request code, not by extras. With request code 0 shared by everyone, `FLAG_UPDATE_CURRENT` would rewrite the extras of the single shared pending intent on each post. Every notification still in the shade would then open whichever session was posted last. So each session needs its own request code as well as its own extras.

I want to fill the existing keys rather than invent new ones, since they are already public and the start screen probably expects these names. `KEY_FROM_NOTIFY` gets a boolean true on every notification launch. `KEY_SESSIONID` gets the session id string, but only when the session id is not empty. For the request code I use `sessionId.hashCode()`, and 0 when the session id is null or empty.

An alternative the code suggests is to drop `FLAG_UPDATE_CURRENT`, or to put the session id in the intent's data URI so the intents differ structurally. Changing the flags would leave the extras of an existing pending intent stale whenever it is reused. A data URI would also change what the activity is asked to resolve, which seems riskier than needed. A request code derived from the session keeps one reusable pending intent per session. That matches how the notification itself is keyed: the fixed id `R.drawable.ic_launcher` with the session id as its tag, so one notification per session.

I move the intent building out of `notifyMessageInner` into a small private helper that returns the `PendingIntent`. This keeps the builder code readable and gives the new comment one place to live. The old comment about request code 0 becomes false and goes away. The notify call and its tag/id comment stay exactly as they are, so posting and replacing per session does not change. `cancel` and `cancelAll` are untouched, because they address notifications by tag and id, not by pending intent.

The opened screen needs a way to read the result without repeating the two keys and their rules everywhere. I add a public static reader that takes the launching `Intent`. It returns null when the intent is null or lacks the from-notify flag. Otherwise it returns the `KEY_SESSIONID` string, which may itself be null when the notification had no session. Checking the flag first means an ordinary launcher start never yields a session by accident, even if some other code happened to reuse the key name.

Take the null session case first. The message center posts with a null session id, using the app name as title and the "你收到了一条消息" text. Today that produces an intent with no extras, under request code 0. Afterwards the intent carries `KEY_FROM_NOTIFY` = true and no `KEY_SESSIONID`, still under request code 0. The reader returns null, so that caller sees the start screen open as before, now merely flagged as coming from a notification. Now take the session "10001_10002" with a null title. Today the same empty intent is used under request code 0. Afterwards the intent has `KEY_FROM_NOTIFY` = true and `KEY_SESSIONID` = "10001_10002", under request code "10001_10002".hashCode(). The reader returns "10001_10002".

There are a few edge cases. Two different session ids whose hash codes collide would share a pending intent, and the later post would overwrite the earlier extras. The same holds for any session whose hash happens to be 0, which collides with the sessionless request code. This is rare and degrades only to opening a possibly wrong target, so I accept it rather than keep a registry of codes. An empty session id is treated like null, so it does not carry an empty `KEY_SESSIONID`. The throttle in `notifyMessage` is unchanged: a dropped call builds no intent at all, so nothing about extras can leak from throttled messages.

I also document the two keys on their fields, saying what type each carries and when the session extra is absent. Because other code can read them, those semantics are effectively the contract. The `@param sessionId` doc on `notifyMessage` now says null is allowed and what tapping then does. The class header comment gains a sentence saying the tapped notification hands the session id to the screen.

Nothing changes for existing callers' signatures or return values. `notifyMessage`, `cancel`, `cancelAll`, `lastNotifyTime` and both key names keep their names and types. The home screen's `cancelAll` call and the tests' direct reset of `lastNotifyTime` keep working. What a caller can newly observe is the content of the tap intent and the per-session request code. `IndexActitity` probably still has to be taught to call the reader and navigate, but that lies outside this class.

A test should post for "10001_10002" and inspect the posted notification's content intent. It should carry `KEY_FROM_NOTIFY` true and `KEY_SESSIONID` "10001_10002". A test posting with null should show the flag but no session extra. Another test should post two distinct sessions with the throttle reset in between, and check that their content intents remain distinct with their own session ids. The reader should be pinned for a null intent, a plain intent without the flag, a flagged intent without a session, and a flagged intent with one. The existing cancel cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes status-bar notifications for chat sessions, always through the application
  * context so no Activity is needed. notifyMessage throttles calls and passes the accepted ones to
- * notifyMessageInner, which builds a notification that opens IndexActitity when tapped. Each
+ * notifyMessageInner, which builds a notification that opens IndexActitity when tapped, handing
+ * it the session id (when there is one) so that screen can go straight to the chat. Each
  * notification is tagged with its session id under one shared id, so cancel can remove a single
  * session's entry while cancelAll clears everything the app has posted.
  */
@@ -21,7 +22,14 @@
 
 public class MeetinNotification {
 
+    /**
+     * Boolean extra, true on every intent started by tapping one of these notifications.
+     */
     public static String KEY_FROM_NOTIFY = "key_from_notify";
+    /**
+     * String extra with the session id of the tapped notification; absent when the notification
+     * was posted without a session id.
+     */
     public static String KEY_SESSIONID = "key_session";
 
     /**
@@ -33,7 +41,7 @@
     /**
      * 发消息通知
      *
-     * @param sessionId 会话ID
+     * @param sessionId 会话ID，可为null（点击后只打开首页，不带会话）
      * @param title     标题
      * @param body      内容
      * @param ticker    提示文字
@@ -64,21 +72,33 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher);
 
+        mBuilder.setContentIntent(buildContentIntent(sessionId));
+        // The id is fixed and the session id is its tag, so each new message of a session replaces
+        // the previous notification instead of stacking.
+        mNotificationManager.notify(sessionId, R.drawable.ic_launcher, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens IndexActitity when a notification is tapped. It is marked as
+     * coming from a notification and carries the session id when there is one.
+     */
+    private static PendingIntent buildContentIntent(String sessionId) {
         // Creates an explicit intent for an Activity in your application
         Intent resultIntent = new Intent(MeetInApplication.getContext(), IndexActitity.class);
 
         // Starts the screen in a task of its own, as a launch from outside any Activity needs.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and the intent carries no session data, so tapping any of them opens the
-        // same screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MeetInApplication.getContext(), 0,
+        resultIntent.putExtra(KEY_FROM_NOTIFY, true);
+        if (!TextUtils.isEmpty(sessionId)) {
+            resultIntent.putExtra(KEY_SESSIONID, sessionId);
+        }
+
+        // PendingIntents that differ only in extras count as the same one, so each session gets
+        // its own request code; otherwise FLAG_UPDATE_CURRENT would give every notification still
+        // showing the extras of the latest one. Notifications without a session use code 0.
+        int requestCode = TextUtils.isEmpty(sessionId) ? 0 : sessionId.hashCode();
+        return PendingIntent.getActivity(MeetInApplication.getContext(), requestCode,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(pendingIntent);
-        // The id is fixed and the session id is its tag, so each new message of a session replaces
-        // the previous notification instead of stacking.
-        mNotificationManager.notify(sessionId, R.drawable.ic_launcher, mBuilder.build());
     }
 
     /**
@@ -100,4 +120,17 @@
         NotificationManager mNotificationManager = (NotificationManager) MeetInApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * 从通知点击打开的Intent中取出会话ID
+     *
+     * @param intent 启动页面的Intent
+     * @return 会话ID；不是从通知打开，或通知没有会话时返回null
+     */
+    public static String getSessionIdFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_FROM_NOTIFY, false)) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SESSIONID);
+    }
 }
